On the appliance detail screen, the keyboard disappears and the field loses focus the moment a finger touches anywhere outside the focused text field. Swiping to scroll while typing therefore ends the input, and tapping a second text field drops the keyboard only for it to be needed again straight away. We want only a deliberate single-finger tap outside to dismiss the keyboard, taking effect when the finger lifts. Scrolling, multi-touch gestures and a tap that moves to another usable text field should leave focus and keyboard alone. Taps must still reach whatever was touched.

The present dispatchTouchEvent makes its whole decision on ACTION_DOWN. If the focused view is an EditText and the raw touch point lies outside it, it clears focus and hides the soft keyboard, then passes the event on. At that instant nothing is known about the gesture except where it begins, so a tap, a swipe, a pinch and a long press are all treated alike. That is the root of the problem: the code reacts to a touch, while the behaviour people expect is a reaction to a tap.

The second weakness is that the check only ever asks about the focused field. A touch on a different EditText is outside the focused one, so it takes the dismissal path too. The first field loses focus and the keyboard is told to hide, and then the second field receives the same gesture, takes focus and most likely asks for the keyboard again. At best that is a flicker, and it also triggers a needless focus clearing between the two fields.

Take a concrete swipe. Say the focused field covers y from 600 to 750 on screen, the touch slop is 24 pixels, and a finger goes down at (540, 1200) and drags to (540, 900). Under the present lines the focus is gone at (540, 1200), before the finger has moved. Under the new lines the down event only remembers the field. By the time the finger reaches y 900, the squared distance is 90000 against a squared slop of 576, so the remembered field is dropped and the keyboard stays.

Now a tap at (540, 850), where a second enabled field covers y from 800 to 950. Today the point is outside 600 to 750, so the keyboard is told to hide. With the change, the search through the view tree finds the second field under the point, nothing is remembered, and on lift there is nothing to dismiss. The second field then takes focus through ordinary touch handling. If the same tap lands on empty background instead, the first field is remembered and is cleared on ACTION_UP.

So the shape I want is a small piece of gesture state: the field a tap would dismiss, plus the point where the finger went down. ACTION_DOWN sets it, movement beyond the slop, a second pointer or a cancel clears it, and ACTION_UP acts on it. I switch from action to actionMasked because ACTION_POINTER_DOWN carries a pointer index in the raw action value, and a plain comparison would miss it for any pointer whose index is not zero.

A GestureDetector with a single-tap callback is the obvious alternative. I decide against it because it does not report a single tap after a long press, whereas holding a finger on the background dismisses the keyboard today and should still do so once it lifts. It also would not answer the question of which field lies beneath the point, so the larger part of the work would remain. Moving the logic to touch listeners on the screen's content is worse: child views that consume touches would never let those listeners see them, which is probably why this lives in the activity's dispatch method to begin with.

For the distance I use ViewConfiguration's scaledTouchSlop rather than a pixel constant, since that is the platform's own threshold and adapts to density. Scrolling containers generally use the same kind of value, so what they treat as a scroll and what I treat as no longer a tap should agree closely. The distance uses raw coordinates, as the existing bounds check does, so it does not depend on any view's position. I also check it on ACTION_UP, in case the last position differs without a preceding move event.

Finding another field needs a walk from the decor view. I prune each level with getGlobalVisibleRect, which takes clipping by parents into account, so a field scrolled partly under something else counts only where it can actually be seen. That rectangle is relative to the window's root, and so are ev.x and ev.y in the activity's dispatch, so those two belong together. The focused field keeps its existing isPointInsideView check with rawX and rawY, because that call already works with screen coordinates. Mixing the two systems would be an easy mistake, most of all when the window does not fill the screen.

Not every EditText should protect the keyboard. A disabled one cannot take over input, and one that is not focusable in touch mode is often a read-only display or a picker trigger. For those I want the tap to dismiss as it does now, so the match requires both isEnabled and isFocusableInTouchMode. One limitation I accept is that a button drawn on top of an editable field counts as a tap on the field; resolving drawing order properly would cost more than that case justifies.

Dismissal on ACTION_UP runs before super.dispatchTouchEvent, which keeps the present relation: the focused field loses focus first, and whatever was touched gets its event afterwards. The event is never consumed, so a button still receives its click. Waiting for the lift has a further benefit, because if the window resizes with the keyboard, the layout no longer shifts between press and release and pulls the target from under the finger.

Focus can move while the finger is down, for instance because some code requests it or the screen content changes. On lift I therefore compare the remembered field with currentFocus by identity and do nothing if they differ, rather than clearing a field the tap was never measured against. The remembered reference is released at the end of every gesture, and until then it only points to a view the activity owns anyway.

A caller of the screen sees no change in how it is started, and the visible difference is timing: a long press on the background now dismisses when the finger lifts, not when it lands. The description at the top of the class says that touches outside the field clear it, which will no longer be accurate, so it has to describe taps, the other-field exception and the gestures that are ignored.

Tests should pin down the distinct outcomes with synthetic motion events against a layout holding two fields and a button. A background tap clears focus on the up event and not on the down event; a drag beyond the slop keeps focus, even if it returns to its start; a second finger or a cancel keeps focus. A tap on the other enabled field ends with that field focused and no hide request in between, while a tap on a disabled field still dismisses. Lastly, a tap on the button both dismisses the keyboard and fires its click.

@@ -2,16 +2,20 @@
  * Hosts the appliance detail navigation graph. onCreate applies the brand theme, sets up the
  * toolbar, then reads the user appliance id and force-delete flag from the launch intent's data
  * URI and starts the graph with them as start-destination arguments. Without a user appliance id
- * the activity finishes instead of showing content. Touches outside a focused EditText clear its
- * focus and hide the keyboard, and the home button finishes the activity.
+ * the activity finishes instead of showing content. A tap outside a focused EditText clears its
+ * focus and hides the keyboard when the finger lifts, unless it lands on another editable field;
+ * scrolling and multi-touch gestures leave both alone. The home button finishes the activity.
  */
 package com.zensavo.modapplianceselection.ui.screens.selectionv3.detail
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -36,6 +40,16 @@
 
     private val localeService: GSLocaleService by inject()
     private val brandService: GSBrandService by inject()
+
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    // The focused field that the current gesture dismisses if it turns out to be a tap; null when
+    // there is nothing to dismiss.
+    private var outsideTapField: EditText? = null
+
+    // Screen position where the current gesture started.
+    private var tapDownX = 0f
+    private var tapDownY = 0f
 
     @Suppress("Deprecation")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,18 +105,49 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            currentFocus?.run {
-                // Raw coordinates are screen-based, matching the bounds check against the focused
-                // field.
-                if (this is EditText && !isPointInsideView(ev.rawX, ev.rawY)) {
-                    clearFocus()
-                    (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(windowToken, 0)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startOutsideTap(ev)
+            MotionEvent.ACTION_MOVE -> {
+                // A finger that travels is scrolling, even if it later returns to its start.
+                if (isBeyondTouchSlop(ev)) {
+                    outsideTapField = null
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                outsideTapField = null
+            }
+            MotionEvent.ACTION_UP -> finishOutsideTap(ev)
         }
         // The event is still dispatched, so the tap also reaches whatever was touched.
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun startOutsideTap(ev: MotionEvent) {
+        tapDownX = ev.rawX
+        tapDownY = ev.rawY
+        // Raw coordinates are screen-based, matching the bounds check against the focused field.
+        // The search for another field works in window coordinates instead.
+        outsideTapField = (currentFocus as? EditText)?.takeUnless { field ->
+            field.isPointInsideView(ev.rawX, ev.rawY) ||
+                window.decorView.hasEditableFieldAt(ev.x.toInt(), ev.y.toInt())
+        }
+    }
+
+    private fun finishOutsideTap(ev: MotionEvent) {
+        val field = outsideTapField ?: return
+        outsideTapField = null
+        // Focus may have moved while the finger was down; the new owner is left alone.
+        if (field !== currentFocus || isBeyondTouchSlop(ev)) {
+            return
+        }
+        field.clearFocus()
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun isBeyondTouchSlop(ev: MotionEvent): Boolean {
+        val dx = ev.rawX - tapDownX
+        val dy = ev.rawY - tapDownY
+        return dx * dx + dy * dy > touchSlop * touchSlop
     }
 
     private fun passArgsToNavigationGraph() {
@@ -125,4 +170,18 @@
         // fragment reads them through navArgs.
         graph.setGraph(R.navigation.nav_graph_appliance_selection_v3_detail, startDestinationArgs)
     }
+
+    // Tells whether a field that can take over the input is visible at the given window position.
+    // Disabled or non-focusable fields do not count, so tapping them still hides the keyboard.
+    private fun View.hasEditableFieldAt(x: Int, y: Int): Boolean {
+        val visibleBounds = Rect()
+        if (visibility != View.VISIBLE || !getGlobalVisibleRect(visibleBounds) || !visibleBounds.contains(x, y)) {
+            return false
+        }
+        return when (this) {
+            is EditText -> isEnabled && isFocusableInTouchMode
+            is ViewGroup -> (0 until childCount).any { getChildAt(it).hasEditableFieldAt(x, y) }
+            else -> false
+        }
+    }
 }
